A message sent over the Bluetooth link goes out in small paced packets, and nothing stops a second thread's message from landing between them, so the printer receives a mixture. After a message fails partway, or the remote side drops, the channel still tries to send later ones. Messages must go out whole and one at a time, with a second sender waiting its turn. Once a message is cut short or the link is lost, nothing more may be sent, and callers need a way to ask about that. Disconnecting must stop a long message promptly, and out-of-range requests must send nothing.

The write path treats one call as one message, but on a Bluetooth link it does not send it as one. It writes 20 bytes, flushes, sleeps for 5 ms and goes round again until fewer than 20 bytes remain, then sends the remainder. Nothing in write holds other callers off while this runs, so every pause is an opening in which another thread can put its own bytes on the same output stream.

Take a 45-byte message from thread A and a 10-byte message from thread B. Today A writes bytes 0 to 19 and sleeps, B can write its 10 bytes, and A then carries on with bytes 20 to 39 and the last 5. The printer sees B's command in the middle of A's data, and both calls return true. With the new code B waits until A has sent 20, 20 and 5 bytes, and only then do its 10 bytes go out. Both still return true, but the stream now holds two intact messages.

The second half of the problem is what follows a failure. If the second packet of those 45 bytes throws, write prints the stack trace and returns false, but the channel remembers nothing. The next call passes the isConnected check, because the socket field is still set, and tries the stream again. If that stream did accept bytes, they would arrive behind a truncated message, and the printer would probably read them as its missing remainder. The receiver's disconnect callback has the same gap: it tells the printer state handler and leaves the write side uninformed.

So I want two things on the channel: a lock that covers a whole message, pauses included, and a flag that says the link can no longer carry one. I call the flag linkBroken, and it is only ever set. A channel wraps one connected socket, so recovery means a new channel, and clearing the flag would only bring back the truncated-message case.

The lock is a private object rather than the channel's own monitor. A synchronized write method would be shorter, but any outside code that synchronizes on the channel would then contend with a long message, and I would rather not expose that. I keep argument checking outside the lock and move the sending into writeMessage, which is called with the lock held. The cost is that a caller may wait for somebody else's message. At 5 ms per 20 bytes, a 2000-byte message sleeps for about half a second in total, so a caller on a user interface thread would feel it. The write call already blocks for its own message in the same way, so this is a longer wait of a familiar kind.

The connection check has to happen after the lock is taken. A writer that queues behind a long message may find on waking that the channel has been disconnected or that the earlier message failed, and a check made before waiting would be stale. For the same reason writeMessage copies outputStream into a local: disconnect sets that field to null, and today a write that is between packets at that moment runs into the null field and ends through the catch of Throwable. With the local and a check before each packet, it simply returns false.

Disconnect deliberately does not take the lock. If it did, closing the channel during a long print would wait for the whole message, or indefinitely for a blocked stream write. Instead it clears the fields first and closes the socket afterwards. A writer between packets sees the cleared socket at its next check and stops there. A writer blocked inside the stream is left to the close, which should make the write throw. The fields are changed by one thread and read by another here, so socket and outputStream become volatile, and linkBroken is volatile too.

I considered making isConnected answer false once the link is lost, and decided against it. The disconnect method uses isConnected as its guard, so a lost link would turn disconnect into a no-op and leave the socket open. I could change that guard, but callers probably use the same test before they disconnect, and they would leak the socket just as quietly. So isConnected keeps its meaning, and a new public method, canWrite, answers the narrower question: still connected, and no message cut short or disconnect reported. A caller who gets false from write can use it to tell a refused request from a channel that needs replacing.

Remembering failures makes the argument check matter more than before. The present test is offset + count > data.length, and that sum can overflow. For a 100-byte array with offset 5 and count Integer.MAX_VALUE, the sum is negative, so the request passes. On the Bluetooth path today four packets go out from offsets 5, 25, 45 and 65, the fifth is out of range and throws, and the call returns false. If I left that alone, an end position computed from the same sum would be negative and the new loop would send nothing yet report success, while on other links a bad argument would mark a healthy link as broken.

Comparing count with data.length - offset closes this. The offset is already known to be non-negative at that point, so the subtraction cannot overflow, and ordinary requests get the same answer: offset 4 with count 7 in a 10-byte array is still refused, since 7 is more than 6. The overflowing request above now returns false before a single byte is sent.

The packet loop itself gets simpler. It computes the end position once and takes the smaller of 20 and what is left, so full packets and the remainder share one path. A count of 45 still gives 20, 20 and 5, a count of exactly 40 still gives two packets and no empty third, and each packet is still flushed and followed by 5 ms. The size and the pause become constants with the same values, so nothing changes on the wire for a lone sender. The other branch keeps its single write and flush.

When the receiver reports a disconnect, I set the flag before notifying the printer state handler. A handler that reacts by asking canWrite, or by trying to send, then already gets the new answer. I do not send a state notification from the failed write itself, because the receiver probably notices the same loss and listeners would hear of it twice. The flag has its default value before the constructor body builds the receiver, so even an early callback cannot be overwritten later.

One ending stays as it is. If the link goes away after the last packet has been written and flushed, write still returns true, because the loop has no packet left to check for. That matches what true means today, namely that the bytes were handed to the stream, and promising delivery would need an answer from the printer.

Tests probably need a mocked socket that hands out a recording output stream. They should pin that two threads sending 45 and 10 bytes never interleave, and that packet sizes for 45 and 40 are as above. A stream that throws on the second packet should make that call return false, make canWrite false while isConnected stays true, and receive nothing from the next call. A disconnect issued during a long message should return without waiting for it and make the write return false, and the overflowing request should send nothing and leave canWrite true.

@@ -2,8 +2,9 @@
  * Wraps a connected Bluetooth socket as a data channel. The constructor takes the socket's streams
  * and builds a receiver thread over the input stream, whose callbacks pass data callbacks, device
  * addresses and disconnects back to this channel. Being connected only means the socket field is
- * non-null, and disconnect clears every field at once. Writes go to the output stream, split into
- * 20-byte packets with short pauses when the caller flags a Bluetooth link.
+ * non-null, and disconnect clears the socket, streams and receiver together. Writes go to the output
+ * stream one whole message at a time, split into 20-byte packets with short pauses when the caller
+ * flags a Bluetooth link. Once a message is cut short or the link is lost, nothing more is sent.
  */
 package app.codec;
 
@@ -27,13 +28,28 @@
 
 @SuppressLint("MissingPermission")
 public abstract class BluetoothDataChannel implements DataChannel {
+	/** Largest number of bytes sent at once over a Bluetooth link. */
+	private static final int PACKET_SIZE = 20;
+	/** Pause after each Bluetooth packet, in milliseconds. */
+	private static final int PACKET_PAUSE_MS = 5;
+
 	/**
 	 * Non-null only between construction and disconnect; isConnected and getDeviceAddress read it.
 	 */
-	protected BluetoothSocket socket;
+	protected volatile BluetoothSocket socket;
 	protected InputStream inputStream;
-	protected OutputStream outputStream;
+	protected volatile OutputStream outputStream;
 	protected ReceiverThread receiver;
+
+	/**
+	 * Held for a whole message, pauses included, so that packets of two messages never mix.
+	 */
+	private final Object writeLock = new Object();
+	/**
+	 * Set when a message fails partway or the receiver reports a disconnect; never cleared, because
+	 * anything sent later would land behind a truncated message.
+	 */
+	private volatile boolean linkBroken;
 	
 	public BluetoothDataChannel(BluetoothSocket socket) throws IOException {
 		// Both streams are fetched before the socket field is set, so an IOException from either
@@ -41,7 +57,8 @@
 		this.inputStream = socket.getInputStream();
 		this.outputStream = socket.getOutputStream();
 		// Reads from the same input stream this channel holds; its overrides forward data
-		// callbacks, remote addresses and disconnect events to this channel's methods.
+		// callbacks, remote addresses and disconnect events to this channel's methods. A disconnect
+		// event also ends writing.
 		receiver = new ReceiverThread(inputStream) {
 			@Override
 			protected void onDataCallback(DataCallback datac) {
@@ -55,6 +72,8 @@
 			
 			@Override
 			protected void onDisconnected() {
+				// Set first, so that whoever reacts to the new state already sees canWrite false.
+				linkBroken = true;
 				BluetoothDataChannel.this.notifyPrinterState(IDzPrinter.PrinterState.Disconnected);
 			}
 		};
@@ -72,19 +91,30 @@
 	}
 
 	public boolean isConnected() {
-		// Reflects only whether disconnect has run, not the live state of the link.
+		// Reflects only whether disconnect has run; canWrite also covers a link lost before that.
 		return socket != null;
+	}
+
+	/**
+	 * Whether the channel still takes messages. False after disconnect, and also once a message was
+	 * cut short or the receiver reported a disconnect, while isConnected still answers true.
+	 */
+	public boolean canWrite() {
+		return isConnected() && !linkBroken;
 	}
 	
 	@Override
 	public void disconnect() {
 		// The guard makes a second disconnect call do nothing.
 		if (isConnected()) {
-			BluetoothUtils.close(socket);
+			BluetoothSocket closing = socket;
+			// Cleared before the close, and without waiting for writeLock, so that a message in
+			// progress stops at its next packet.
 			socket = null;
 			inputStream = null;
 			outputStream = null;
 			receiver = null;
+			BluetoothUtils.close(closing);
 		}
 	}
 
@@ -92,36 +122,47 @@
 	public boolean write(byte[] data, int offset, int count, boolean isBluetooth) {
 		// Rejects empty or out-of-range requests; for a 10-byte array, offset 4 with count 7 fails
 		// because 4 + 7 > 10.
-		if (null == data || offset < 0 || count <= 0 || offset + count > data.length) return false;
-		if (!isConnected()) return false;
+		if (null == data || offset < 0 || count <= 0 || count > data.length - offset) return false;
+
+		synchronized (writeLock) {
+			return writeMessage(data, offset, count, isBluetooth);
+		}
+	}
+
+	/**
+	 * Sends one message whose range is already checked. The caller holds writeLock.
+	 */
+	private boolean writeMessage(byte[] data, int offset, int count, boolean isBluetooth) {
+		// Checked only once the lock is held: the link may have gone while this message waited.
+		// The local copy stays usable when disconnect clears the field.
+		OutputStream stream = outputStream;
+		if (null == stream || !canWrite()) return false;
 
 		try {
 			//只有蓝牙需要分批发送：一包20字节
 			if (isBluetooth) {
-				// For count 45 this writes two 20-byte packets, each flushed and followed by a 5
-				// ms pause, then the 5-byte remainder below; for exactly 40 no remainder is sent.
-				while (count >= 20) {
-					outputStream.write(data, offset, 20);
-					outputStream.flush();
-					DzApplication.sleepQuietly(5);
-					count -= 20;
-					offset += 20;
-				}
-
-				//剩余字节小于20，直接发送
-				if (count > 0) {
-					outputStream.write(data, offset, count);
-					outputStream.flush();
-					DzApplication.sleepQuietly(5);
+				// For count 45 this writes packets of 20, 20 and 5 bytes, each flushed and followed
+				// by a 5 ms pause; for exactly 40 it writes two.
+				int end = offset + count;
+				while (offset < end) {
+					// A disconnect or a lost link ends the message here, with the rest unsent.
+					if (!canWrite()) return false;
+					int size = Math.min(PACKET_SIZE, end - offset);
+					stream.write(data, offset, size);
+					stream.flush();
+					DzApplication.sleepQuietly(PACKET_PAUSE_MS);
+					offset += size;
 				}
 
 			} else {
 				// Other links get the whole range in one write and flush, with no pause.
-				outputStream.write(data, offset, count);
-				outputStream.flush();
+				stream.write(data, offset, count);
+				stream.flush();
 			}
 			return true;
 		} catch (Throwable e) {
+			// Part of the message may be out already, so no other message may follow it.
+			linkBroken = true;
 			e.printStackTrace();
 		}
 		return false;
